Requests that already carry their own Cookie or User-Agent header leave this interceptor with two of each, because the interceptor's values are appended next to them. The caller's User-Agent should be kept as the only one, and any Cookie values the caller set should be combined with the interceptor's cookie into a single header. Servers then see one consistent value.

Today `appendHeader` copies the original headers and calls `headerBuilder.add` for both "Cookie" and "User-Agent". Because `add` appends, a request built with an explicit User-Agent goes out with two User-Agent lines. A request that set its own Cookie also gets a second Cookie line holding `mParamsBuilder.getCookie()`. The comment in `intercept` already describes this. Servers tend to read only the first or the last value, so which identity or which cookies take effect depends on the server. The caller has no way to give a specific request its own agent.

For the User-Agent, the caller's value should win. If `original.header("User-Agent")` is non-null, I skip `createUserAgent()` entirely, which also avoids the WebView lookup for those requests. For Cookie, simply keeping the caller's value would drop the app cookie that every request is meant to carry. Instead I join all of `original.headers("Cookie")` with "; ", which is the separator a single Cookie header uses, and append the builder's cookie at the end. I then write the result with `headerBuilder.set`, which replaces every existing Cookie line with this one. I considered reading only `original.header("Cookie")`, but that returns just the last value and would lose earlier ones.

When the original request has no Cookie and no User-Agent, the behaviour is the same as now: one Cookie header with `getCookie()` and one generated User-Agent. An empty `getCookie()` during a merge is not appended, so the merged value gets no trailing "; ". The comment in `intercept` about duplicate values becomes false and has to be rewritten.

Take a request with Cookie "a=1", User-Agent "custom/1", and `getCookie()` returning "BDUSS=x". Today it is sent with Cookie "a=1" and Cookie "BDUSS=x", and with User-Agent "custom/1" and the generated agent. Afterwards it carries the single Cookie "a=1; BDUSS=x" and the single User-Agent "custom/1". A request with two Cookie lines, "a=1" and "b=2", becomes "a=1; b=2; BDUSS=x". Tests should pin down these merges and also the unchanged case with no caller headers.

@@ -48,8 +48,8 @@
         // Fetched once per interception, so the _r_ field carries the same id whichever body type
         // is rebuilt.
         String requestId = ParamsBuilder.getRequestId();
-        // Headers are set before the body step; Headers.Builder.add appends, so a request that
-        // already had a Cookie or User-Agent ends up with two values.
+        // Headers are set before the body step; an existing User-Agent is kept as is, and existing
+        // Cookie values are merged with ours into a single header.
         appendHeader(requestBuilder, original);
         // Built from the original URL with no edits, so the query string is sent unchanged.
         HttpUrl.Builder httpUrlBuilder = original.url().newBuilder();
@@ -63,8 +63,27 @@
 
     private void appendHeader(Request.Builder builder, Request original) {
         Headers.Builder headerBuilder = original.headers().newBuilder();
-        headerBuilder.add("Cookie", this.mParamsBuilder.getCookie());
-        headerBuilder.add("User-Agent", createUserAgent());
+        String cookie = this.mParamsBuilder.getCookie();
+        java.util.List<String> existingCookies = original.headers("Cookie");
+        if (existingCookies.isEmpty()) {
+            headerBuilder.add("Cookie", cookie);
+        } else {
+            // Joins every caller cookie and ours with "; ", e.g. "a=1" and "b=2" give "a=1; b=2".
+            StringBuilder merged = new StringBuilder();
+            for (String value : existingCookies) {
+                if (merged.length() > 0) {
+                    merged.append("; ");
+                }
+                merged.append(value);
+            }
+            if (cookie != null && !cookie.isEmpty()) {
+                merged.append("; ").append(cookie);
+            }
+            headerBuilder.set("Cookie", merged.toString());
+        }
+        if (original.header("User-Agent") == null) {
+            headerBuilder.add("User-Agent", createUserAgent());
+        }
         builder.headers(headerBuilder.build());
     }
 
